Simplify the capture start-time logic without changing behaviour. The condition that both streams have their first time is written out three separate times, each incoming time passes through a needless temporary, and picking the smaller of two values takes a four-line branch. State each rule once and plainly, so the latching rules are easier to read and to keep consistent. Results, return values and log messages must stay the same.

The rule that a start time exists only when both the audio and the video time are held is the centre of this code, yet it is spelled out in full three times: in get_cap_time, at the top of set_cap_time, and again inside the synchronized block. The copies already differ in operand order and spacing, and each compares booleans with true. Anyone changing what "both held" means has to find and alter all three, and missing one would let the getter and the setter disagree.

set_cap_time has smaller clutter of its own. capTime starts at 0, receives nTime in one branch or the other, is copied straight into m_nCapAud or m_nCapVid, and is never read again. The else after each header return adds nothing, because that path has already left the method. The final if/else on m_nCapVid>m_nCapAud is simply a minimum. I want one private predicate, has_cap_times, used in all three spots, with nTime stored directly and Math.min for the comparison.

I considered folding the audio and video branches into one shared routine, since they look alike. Their header tests are really different, though: audio is skipped when i_nFlag equals 1, video when bit 0x8 is clear, and each logs its own text and writes its own pair of fields. With plain fields, a shared routine would need extra parameters or a holder object, which is more machinery than two short branches deserve. Keeping them side by side leaves the difference in flag rules easy to see.

Take video at 5000 with flag 8, then audio at 4800 with flag 0. Today the first call stores 5000 and the start time is still -1; the second stores 4800, 5000>4800 holds, and get_cap_time gives 4800. With the new lines the second call computes Math.min(5000, 4800), also 4800. If both times are 5000, the present else branch picks the video value and the minimum is 5000 too. A later audio time of 4700 still returns 0 at the first check and changes nothing. The order in which the predicate reads the two flags does not affect its result, as they are plain fields.

Some things stay deliberately as they are. A type that is neither AUDIO_SYNC nor VIDEO_SYNC still falls through to the synchronized block, and the first-time flags are still set before that lock is taken, so this tidying makes no claim about thread safety. The public signatures do not move, which matters because UIControl passes the literals 1 and 0 as the type and returns get_cap_time directly. A test should pin down -1 with only one stream held, the smaller value for either arrival order, equal times, skipped headers for both streams, and a second time for one stream being ignored.

@@ -28,10 +28,12 @@
     }
     public long get_cap_time()
     {
-        if (m_bIsFirstCapVid == true && m_bIsFirstCapAud == true)
-            return m_nCapFirstTime;
-        else
-            return -1;
+        return has_cap_times() ? m_nCapFirstTime : -1;
+    }
+
+    private boolean has_cap_times()
+    {
+        return m_bIsFirstCapVid && m_bIsFirstCapAud;
     }
     
     /**
@@ -62,8 +64,7 @@
      */
     public int set_cap_time(long nTime, int i_type, int i_nFlag)
     {   
-        long capTime = 0;
-        if(m_bIsFirstCapVid ==true&& m_bIsFirstCapAud== true)
+        if(has_cap_times())
             return 0;
         
         if(i_type==AUDIO_SYNC)
@@ -73,10 +74,9 @@
                 LogDebug.i(TAG, "audio header return");
                 return 0;
             }
-            else if(m_bIsFirstCapAud == false)
+            if(!m_bIsFirstCapAud)
             {
-                capTime =nTime;
-                m_nCapAud = capTime;
+                m_nCapAud = nTime;
                 m_bIsFirstCapAud = true;
             }
         }
@@ -87,22 +87,18 @@
                 LogDebug.i(TAG, "video header return");
                 return 0;
             }
-            else if(m_bIsFirstCapVid == false)
+            if(!m_bIsFirstCapVid)
             {
-                capTime =nTime;
-                m_nCapVid = capTime;
+                m_nCapVid = nTime;
                 m_bIsFirstCapVid = true;
             }
         }
         
        synchronized (m_capSync) 
        {
-           if(m_bIsFirstCapAud ==true&& m_bIsFirstCapVid== true)
+           if(has_cap_times())
            {
-               if(m_nCapVid>m_nCapAud)
-                   m_nCapFirstTime = m_nCapAud;
-               else
-                   m_nCapFirstTime = m_nCapVid;
+               m_nCapFirstTime = Math.min(m_nCapVid, m_nCapAud);
 
                LogDebug.i(TAG, "first cap time aud "+m_nCapAud+" vid "+m_nCapVid+
                    " firstTime "+ m_nCapFirstTime);
